The shop details screen handles its four edits (phone, address, background image, icon) in two different ways. Phone and address each carry their own copy of the loading, failure and success handling, while the two image uploads share one response handler. These copies have already drifted apart: when the address request fails on the network, the user sees nothing, whereas every other edit shows the network error toast. I'd like all four edits handled one way, with the same success test and error handling. A failed address change should then show the same network error message as the rest.

Right now the screen posts four kinds of change through JsonUtil.postString: setShopPhone, setShopAddress, setShopBackgroungPicture and setShopIcon. The two image uploads already go through the private ResponseListener class. It shows loading in onBefore and dismisses it in onAfter. In onResponse it treats a result of 0 as failure and shows the server's repMsg, and on any other result it uses requestCode to decide which image view to refresh. Its onErrorResponse shows "网络异常，请稍后重试！". The phone and address changes instead build their own anonymous JsonResponseListener, each with its own copy of onBefore, onAfter, the result check and the error handling.

Those copies are where the inconsistency lives. The phone copy matches ResponseListener almost exactly, except that its success branch writes the phone into tvTelNumber and toasts "修改电话成功". The address copy has an empty onErrorResponse. So if the network drops while the address is being saved, the loading indicator goes away, the popup is already gone because onConfirmClick dismissed it, and the user gets no sign that nothing was saved. Every other edit on the screen tells the user about the network error in that situation.

The file has already prepared for one shared path. REQUEST_SHOP_PHONE and REQUEST_SHOP_ADDRESS are declared next to REQUEST_SHOP_IMAGE and REQUEST_SHOP_ICON, but nothing uses them. ResponseListener already switches on requestCode and falls into default for anything it doesn't know. Adding cases for the phone and address codes and routing those two requests through the class therefore fits the existing shape, instead of adding more anonymous copies.

The one thing ResponseListener can't do today is carry a value other than an image path. Its field is imagePath, set by the two-argument constructor and used only to build a URI. The phone success branch needs the submitted phone, and the address success branch needs the text for tvAddress. I'll generalise the field to hold whatever the view should show once the request succeeds: the local file path for the image codes, the phone for the phone code, and the region label for the address code. Both constructors keep their signatures. The two-argument one just stores its string under the more general name, so the existing calls new ResponseListener(REQUEST_SHOP_IMAGE, image) and new ResponseListener(REQUEST_SHOP_ICON, shopIcon) don't change.

For the address I'll build the label before posting rather than in the callback. The old success branch computed it from provinces, city and area, with areaName left as "" when area is null. Those are final parameters that can't change between the post and the response, so computing the label up front gives exactly the same string. It also lets the listener receive a plain String like the other three cases. For example, a province named "广东", a city named "广州" and a null area produce "广东广州" under both the present and the new code, and tvAddress only gets that text when the result is non-zero.

I thought about a variant that passes the CityM objects into the listener and keeps the label logic inside onResponse. That would tie a general listener to one request's types and need another constructor just for the address. A precomputed string keeps ResponseListener uniform: requestCode picks the view and the message, and the value is what that view shows.

The success branches move into the shared switch without changing order or text. The phone case sets tvTelNumber and then toasts "修改电话成功". The address case toasts "修改成功", sets tvAddress, and then calls selectAddressPopupWindow.dismiss() as before. The image cases still toast "上传成功" and set the URI through FileUtils.getUriFromFile(mApplication, ...) using the stored path. The result-0 branch stays where it is, so all four requests still show jsonHead.getRepMsg() on failure.

The second dismiss in the address success path is redundant, because onConfirmClick already dismisses the popup before the response comes back. It could even dismiss a newer popup if the user reopened the picker while the first request was still running. Dropping it would be a separate behaviour change, though, so I'll keep it exactly as it is and leave that question for another time.

The one visible difference is in onErrorResponse. Since the address request now uses ResponseListener, a network failure there shows "网络异常，请稍后重试！" instead of nothing. That's the point of the change, and the task says so. Loading handling stays the same because ResponseListener's onBefore and onAfter call showLoading and dismissLoading just as the anonymous copies did.

Compare the two outcomes for a phone change to "13912345678". Today it posts phone=13912345678 under setShopPhone, and on a non-zero result tvTelNumber shows 13912345678 with the toast "修改电话成功". After the change the body and method name are identical, the listener is ResponseListener with REQUEST_SHOP_PHONE and "13912345678", and the same text and toast appear. For an address change that hits a network error, today the user sees only the loading indicator vanish. Afterwards they also get the network error toast.

Nothing about the requests themselves changes. The method names, the body keys phone, provinceId, areaId, districtId, consigneeAddress and image, and the "0" fallback for a missing district are all untouched, so the server sees the same traffic. setShopBackgroungPicture and setShopIcon need no changes at all. Their comments still describe what they do.

Several comments become wrong and need fixing. The header says the request code goes into ResponseListener only to choose the view for the uploaded file. The javadoc on the request-code constants describes them as picker codes used to pick an image view. The ResponseListener javadoc calls it the callback for both image uploads. The comment at the result check says it "matches the other requests", and onErrorResponse's comment talks only about image views. Each will be reworded to describe the shared handling. I'll also keep the note that only the image and icon codes are handled in onActivityResult, because that's still true.

One edge case: the single-argument constructor leaves the value null. No call uses it today. If someone used it with the phone or address code, setText(null) would just clear the label, so it wouldn't crash. I'll leave it and just update its comment to refer to the renamed field.

A test should check that each of the four request codes updates only its own view on a non-zero result, with the same toast text as before. It should check that a result of 0 shows repMsg and leaves every view unchanged. And it should check specifically that a network error during the address change now produces the "网络异常，请稍后重试！" toast, while tvAddress keeps its previous text.

@@ -4,8 +4,9 @@
  * four edit actions are ignored. Each change is posted with JsonUtil.postString under its own
  * method name. The matching view is updated only when the response head's result is non-zero; a
  * zero result shows the server's message instead. Images are picked in SelectPhotoDialog_ through
- * startActivityForResult and sent as Base64, and the request code then goes into ResponseListener
- * to choose which view shows the uploaded file.
+ * startActivityForResult and sent as Base64. All four requests share ResponseListener, which gets
+ * the matching request code and the submitted value and uses them to choose the view to refresh
+ * and the message to show.
  */
 package com.melsania.fresh.activity;
 
@@ -69,8 +70,8 @@
     public static final String SHOP_STORE_TIME_KEY = "shop_store_time_key";
 
     /**
-     * Used as request codes for the photo picker and again inside ResponseListener to choose which
-     * image view to refresh; only the image and icon codes are handled in onActivityResult.
+     * Tell ResponseListener which edit a response belongs to; the image and icon codes also serve
+     * as request codes for the photo picker, and only those two are handled in onActivityResult.
      */
     private static final int REQUEST_SHOP_IMAGE = 1001;
     private static final int REQUEST_SHOP_ICON = 1002;
@@ -292,38 +293,9 @@
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("phone", phone);
 
-        // The listener shows loading before the request and dismisses it afterwards, whatever the
-        // outcome.
-        JsonUtil.postString("setShopPhone", bodyMap, 0, new JsonResponseListener() {
-            @Override
-            public void onBefore(Request request) {
-                showLoading();
-            }
-
-            @Override
-            public void onAfter() {
-                dismissLoading();
-            }
-
-            @Override
-            public void onResponse(int type, @NonNull JsonHead jsonHead, String bodyJson) {
-
-                // A result of 0 means failure and shows the server's message; any other value is
-                // success, and the label takes the phone that was submitted.
-                if (jsonHead.getResult() == 0) {
-                    ToastUtil.getInstance().showToast(jsonHead.getRepMsg());
-                } else {
-
-                    tvTelNumber.setText(phone);
-                    ToastUtil.getInstance().showToast("修改电话成功");
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Request request, Exception e) {
-                ToastUtil.getInstance().showToast("网络异常，请稍后重试！");
-            }
-        });
+        // The shared listener keeps the submitted phone, so on success the label shows exactly
+        // what was posted.
+        JsonUtil.postString("setShopPhone", bodyMap, 0, new ResponseListener(REQUEST_SHOP_PHONE, phone));
 
     }
 
@@ -339,41 +311,16 @@
         // choosing a region are included.
         bodyMap.put("consigneeAddress", etDeatilsAddress.getText().toString());
 
-        JsonUtil.postString("setShopAddress", bodyMap, 0, new JsonResponseListener() {
-            @Override
-            public void onBefore(Request request) {
-                showLoading();
-            }
-
-            @Override
-            public void onAfter() {
-                dismissLoading();
-            }
-
-            @Override
-            public void onResponse(int type, @NonNull JsonHead jsonHead, String bodyJson) {
-
-                if (jsonHead.getResult() == 0) {
-                    ToastUtil.getInstance().showToast(jsonHead.getRepMsg());
-                } else {
-                    ToastUtil.getInstance().showToast("修改成功");
-                    String areaName = "";
-                    if (area != null) {
-                        areaName = area.getRegionName();
-                    }
-                    // A null area adds an empty district name, so the label then shows only the
-                    // province and the city.
-                    tvAddress.setText(provinces.getRegionName() + city.getRegionName() + areaName);
-
-                    selectAddressPopupWindow.dismiss();
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Request request, Exception e) {
-
-            }
-        });
+        // The label is built now from the chosen regions; a null area adds an empty district
+        // name, so the label then shows only the province and the city.
+        String areaName = "";
+        if (area != null) {
+            areaName = area.getRegionName();
+        }
+        String addressLabel = provinces.getRegionName() + city.getRegionName() + areaName;
+
+        // The label reaches tvAddress only when the shared listener sees a successful result.
+        JsonUtil.postString("setShopAddress", bodyMap, 0, new ResponseListener(REQUEST_SHOP_ADDRESS, addressLabel));
 
     }
 
@@ -408,28 +355,29 @@
 
 
     /**
-     * Shared callback for both image uploads; requestCode picks the view to update, and imagePath
-     * is the local file shown once the upload succeeds.
+     * Shared callback for the phone, address and both image uploads; requestCode picks the view to
+     * update and the success message, and value is what that view shows once the request
+     * succeeds: the submitted phone, the region label, or the local image file.
      */
     private class ResponseListener implements  JsonResponseListener{
         private int requestCode = 0;
 
         /**
-         * With this constructor imagePath stays null, and requestCode alone decides the branch.
+         * With this constructor value stays null, and requestCode alone decides the branch.
          */
         public ResponseListener(int requestCode) {
             this.requestCode = requestCode;
         }
 
-        public ResponseListener(int requestCode, String iconPath) {
+        public ResponseListener(int requestCode, String value) {
             this.requestCode = requestCode;
-            imagePath = iconPath;
+            this.value = value;
         }
 
         /**
-         * 上传的路径地址
+         * 提交的内容：电话号码、地区名称或上传的路径地址
          */
-        private String imagePath;
+        private String value;
 
         @Override
         public void onBefore(Request request) {
@@ -443,21 +391,31 @@
 
         @Override
         public void onResponse(int type, @NonNull JsonHead jsonHead, String bodyJson) {
-            // The success test matches the other requests: 0 shows the server's message and leaves
-            // the views unchanged.
+            // One success test for every edit: 0 shows the server's message and leaves the views
+            // unchanged; any other value is success.
             if (jsonHead.getResult() == 0) {
                 ToastUtil.getInstance().showToast(jsonHead.getRepMsg());
             } else {
                 switch (requestCode) {
+                    case REQUEST_SHOP_PHONE:
+                        tvTelNumber.setText(value);
+                        ToastUtil.getInstance().showToast("修改电话成功");
+                        break;
+                    case REQUEST_SHOP_ADDRESS:
+                        ToastUtil.getInstance().showToast("修改成功");
+                        tvAddress.setText(value);
+
+                        selectAddressPopupWindow.dismiss();
+                        break;
                     case REQUEST_SHOP_IMAGE:
                         ToastUtil.getInstance().showToast("上传成功");
                         // The URI is built from the local path through the application context, so
                         // the new image appears without reloading the shop.
-                        ivShopImage.setImageURI(FileUtils.getUriFromFile(mApplication, imagePath));
+                        ivShopImage.setImageURI(FileUtils.getUriFromFile(mApplication, value));
                         break;
                     case REQUEST_SHOP_ICON:
                         ToastUtil.getInstance().showToast("上传成功");
-                        ivShopIcon.setImageURI(FileUtils.getUriFromFile(mApplication, imagePath));
+                        ivShopIcon.setImageURI(FileUtils.getUriFromFile(mApplication, value));
 
                         break;
                     default:
@@ -469,7 +427,8 @@
         @Override
         public void onErrorResponse(Request request, Exception e) {
 
-            // Network failures only show a toast; the image views keep their previous picture.
+            // Network failures only show a toast, for the address as for every other edit; the
+            // views keep what they showed before.
             ToastUtil.getInstance().showToast("网络异常，请稍后重试！");
         }
     }
